The buy/sell layout can only be inflated without a container, so the width, height and margins declared on its root are dropped, and a screen that wants to embed it has to set them again by hand. Let callers supply the container the view is meant for, and optionally have the view placed in it. Inflating from a LayoutInflater alone must keep working as it does today.

Today `invoke` takes only a `LayoutInflater` and passes null as the parent to `inflater.inflate`. Android builds a root's layout parameters from the parent it is given, so with null the `layout_` attributes on the root element are read by nobody and the returned view has null `layoutParams`. That suits a dialog that attaches the view later, as the comment there says. It does not suit a caller that already holds a container, because that caller has no way to pass it in.

The class implements `(LayoutInflater) -> BuySellDialogBinding`, so the signature of `invoke` is fixed and has to stay. I therefore add a separate `inflate` function that takes the inflater, a nullable `ViewGroup` and an `attachToParent` flag defaulting to false, and `invoke` delegates to it with a null parent. A constructor property holding the parent would also keep the function type, but it would tie one factory instance to one container and keep a reference to that container for as long as the factory lives. A parameter avoids both.

The tempting shortcut is to forward the flag as the third argument of `inflater.inflate`. With true and a non-null parent, that call returns the parent rather than the root of the layout, so the id lookups would start from the wrong view. The tree would also already be in the container when a lookup fails. So I always pass false, run the checks, and only then call `addView`. To make that order possible, the lookups move into a private `bind(view)`, whose body is the existing code starting at `missingId`. If a required view is absent, the exception leaves `bind` before the container is touched.

Take a `FrameLayout` as the container and suppose the root declares a 16dp start margin. At present the only available call gives a root with null `layoutParams`, and the margin is lost. With `inflate(inflater, frame)`, the root carries `FrameLayout.LayoutParams` including that margin, and `frame` gains no child. With `inflate(inflater, frame, true)`, the root is additionally the last child of `frame`, and `addView` uses the parameters the root already has. Calling `invoke(inflater)` still inflates with null and false, so its result does not change.

A null parent combined with `attachToParent` set to true has nothing to attach to. I let it return the view unattached, which matches how `LayoutInflater` itself treats a null root, and the KDoc says so. Tests should pin down that `invoke` leaves `layoutParams` null, that a supplied parent yields its own parameter type without gaining a child, and that attaching adds exactly one child. A further test should use a layout that lacks a required id and check that the container's child count is unchanged after the `NullPointerException`. The only new import is `ViewGroup`.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +21,33 @@
 
 class BuySellBindingInflater : (LayoutInflater) -> BuySellDialogBinding {
 
-    override fun invoke(inflater: LayoutInflater): BuySellDialogBinding {
-        // The null parent and attachToRoot false return the inflated tree unattached, and the
-        // root's layout parameters are not resolved against any container; the dialog attaches the
-        // view later.
-        val view = inflater.inflate(R.layout.fragment_coin_overview_buy_sell, null, false)
+    // The null parent returns the inflated tree unattached, and the root's layout parameters are
+    // not resolved against any container; the dialog attaches the view later.
+    override fun invoke(inflater: LayoutInflater): BuySellDialogBinding = inflate(inflater, null)
+
+    /**
+     * Inflates the layout for a known container. The root's layout parameters are resolved against
+     * [parent], and the view is added to it only when [attachToParent] is true. With a null
+     * [parent] the view is always returned unattached.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): BuySellDialogBinding {
+        // attachToRoot is false even when the view is to be attached, because true would make
+        // inflate return the parent instead of the root of this layout.
+        val view = inflater.inflate(R.layout.fragment_coin_overview_buy_sell, parent, false)
+        // The view is attached only after every check has passed, so a missing child leaves the
+        // parent untouched.
+        val binding = bind(view)
+        if (attachToParent) {
+            parent?.addView(view)
+        }
+        return binding
+    }
+
+    private fun bind(view: View): BuySellDialogBinding {
         // missingId is set to each id just before that id is looked up, so when a lookup returns
         // null the variable names that first absent view, and any later views are never searched.
         var missingId = R.id.iv_buy_sell_buy_icon
